The WhatsApp images screen loses its state whenever it is recreated, for example on rotation. Every selection is cleared because the screen treats each creation as a fresh visit. Files already deleted are forgotten too, so going back never takes them off the cleaner's counts, which then overstate what is left. An open delete confirmation is lost as well. The screen should come back exactly as the user left it: the same files selected, the deletions still counted when leaving, and the confirmation still open. The voice screen, which reuses this one, should get the same behaviour.

Today onCreate does the same thing however the activity came to exist. It takes items from sharedList(), sets every item's selected flag to false, builds a fresh adapter and wires the buttons. The comment says the clearing is there so the screen "always opens with nothing selected". That is right for a new visit from the cleaner. It is wrong when the system destroys and recreates the activity for a configuration change. The flags live on the shared FileItem objects, so they would survive a rotation untouched if onCreate did not wipe them.

The tally has a worse version of the same problem. deletedCount and deletedBytes are plain instance fields that start at zero. A recreated activity is a new instance, so any deletes made before the rotation are forgotten. The files are gone from disk and items.remove has already shrunk the helper's shared list. But onBackPressed only calls takeOffCounts when deletedCount > 0, so on the new instance it does nothing. The helper's counters keep counting files that no longer exist.

Take the example in the existing onBackPressed comment: files of 3,000 and 2,500 bytes are deleted. Without a rotation, back gives takeOffCounts(2, 5). If the user rotates before pressing back, the new instance has deletedCount 0 and deletedBytes 0, so takeOffCounts is never called. The cleaner's image count stays two too high and its kilobytes five too high. With the change, the new instance restores 2 and 5,500 from the saved state, and back again gives takeOffCounts(2, 5).

The selection example is simpler. Three files are selected with long presses and the device is rotated. Today all three flags are set to false in onCreate, and the user must select them again. After the change, the saved paths of the three items are matched against items, those three flags come back as true, and the grid is drawn with them selected.

The usual tool for this is onSaveInstanceState plus the Bundle already passed to onCreate, and I use it. I save deletedCount, deletedBytes and the list of selected paths. I store paths rather than positions or a plain "keep the flags" marker. If the process is killed while the screen is in the background, sharedList() probably returns a list built again from storage, with new FileItem objects and perhaps a different order. Matching by path survives that: a saved path whose file no longer exists simply finds no item, and nothing is selected for it. For a plain rotation the list is the same object, so matching by path gives the same flags the items already had.

One alternative the code itself suggests is to keep the clearing loop and run it only when savedInstanceState is null. That handles rotation but not process death, where the rebuilt items would all start unselected. Restoring by path covers both cases with one loop. Every item's flag is set to whether its path is in the saved set, and on a fresh open that set is empty, so the loop also does today's clearing.

Process death needs care for the tally. The helper's lists and counters are static, so after the process dies they are probably rebuilt from storage when the cleaner is recreated. A rescan would already leave out the files this screen deleted. Taking the restored tally off again on back would then count those files twice. takeOffCounts clamps the kilobytes at zero but not the count, so the count could even go negative. So I restore the tally only when the saved state comes from the same process. I keep a static final stamp taken from System.nanoTime() when the class loads and save it with the state. On restore I accept deletedCount and deletedBytes only if the saved stamp equals the current one. A new process loads the class again and gets a different stamp, so the tally is dropped, which matches counters that were probably rebuilt from disk. The selected paths are restored either way, since they do no harm.

The open dialog is the third piece. confirmDelete builds a Dialog tied to this activity. If the activity is destroyed while the dialog is showing, the window leaks and the confirmation is lost. I keep a reference to the dialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is. At the end of onCreate, if the restored state says it was open, I call confirmDelete again. That rebuilds the snapshot from the restored flags, so the question shows the same count and the yes handler deletes the same files.

One odd case exists: the dialog was open, the process died, and none of the saved paths match any more. Then confirmDelete finds nothing selected and shows its existing "No items selected to delete" toast instead of a dialog. That is the honest answer, and it needs no special handling.

The "Select all" button also needs attention. Its visibility is only changed by onSelectionChanged, which the adapter calls after a long press. After a restore with a non-empty selection, nothing would show the button until the next long press. So I call onSelectionChanged once when the screen is recreated, after selectAllButton has been found. I do not call it on a fresh open, because there the button's first visibility comes from the layout, and this task does not touch that.

The subclass for voice notes overrides sharedList, newAdapter, takeOffCounts and title, but none of the lifecycle methods, so it inherits all of this unchanged. The stamp is shared between the two screens, which is correct because it marks the process, not the screen. The Bundle keys do not clash between the two, since each activity has its own saved state. onBackPressed keeps its logic, so existing callers that invoke it directly behave exactly as before on a fresh instance. The outdated comment about "always opens with nothing selected" has to be rewritten, and the deletedCount note should mention that the tally survives recreation in the same process.

The code needs java.util.HashSet for the path lookup. Bundle and Dialog are already imported. item.path is passed to new File, so I treat it as a String when saving and matching. onSaveInstanceState and onDestroy keep AppCompatActivity's protected visibility and call super as usual. The dismiss in onDestroy runs before super.onDestroy.

A test should pin down several things. Recreating the screen with saved state after deleting two files still applies takeOffCounts(2, 5) on back. A saved state carrying a different stamp restores the selection but leaves the tally at zero. Selected paths come back as flags, and paths missing from items are ignored. A fresh open with no saved state still clears every flag. The dialog reopens only when it was showing at save time.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.gallery.whatsapp.AppUtils;
 import app.gallery.whatsapp.FileItem;
@@ -42,13 +43,30 @@
     public GridView gridView;
     public ImageView selectAllButton;
     /**
-     * Files actually removed since the screen opened; a failed delete adds nothing.
+     * Files actually removed since the screen opened; a failed delete adds nothing. Kept across
+     * recreation of the activity within the same process.
      */
     public int deletedCount;
     /**
      * Sum of the removed files' sizes in bytes; converted to KB only in onBackPressed.
      */
     public long deletedBytes;
+    /**
+     * The delete confirmation last built by confirmDelete; dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    public Dialog confirmDialog;
+
+    private static final String STATE_DELETED_COUNT = "deleted_count";
+    private static final String STATE_DELETED_BYTES = "deleted_bytes";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_PROCESS_STAMP = "process_stamp";
+    /**
+     * Differs in every process, so a saved state can tell whether the helper's static lists and
+     * counters it was saved against are still the ones in memory.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
 
     /** The cleaner's list this grid shows. */
     public ArrayList<FileItem> sharedList() {
@@ -80,10 +98,26 @@
         ImageLoaderHelper.initImageLoader(this);
         ((TextView) findViewById(R.id.textview_title)).setText(title());
         items = sharedList();
-        // Clears selections left on the shared items from an earlier visit, so the screen always
-        // opens with nothing selected.
-        for (FileItem item : items) {
-            item.selected = false;
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            // The tally is only trusted in the same process: after the process was killed the
+            // helper's lists and counters are built again from storage, which already leaves out
+            // the deleted files, so taking them off again on back would count them twice.
+            if (savedInstanceState.getLong(STATE_PROCESS_STAMP) == PROCESS_STAMP) {
+                deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT);
+                deletedBytes = savedInstanceState.getLong(STATE_DELETED_BYTES);
+            }
+        }
+        // A fresh open clears selections left on the shared items from an earlier visit, so it
+        // starts with nothing selected. A recreated screen selects again the items whose paths it
+        // saved; a saved path with no item left in the list is ignored.
+        HashSet<String> selectedPaths = new HashSet<>();
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        for (FileItem item : items) {
+            item.selected = selectedPaths.contains(item.path);
         }
         gridView = findViewById(R.id.gridview_wallpaper);
         gridView.setAdapter(newAdapter());
@@ -110,6 +144,15 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            // Shows "Select all" again when the restored selection is not empty.
+            onSelectionChanged();
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                // Reopens the confirm over the restored selection, which is also what its yes
+                // handler deletes.
+                confirmDelete();
+            }
+        }
     }
 
     public void confirmDelete() {
@@ -128,6 +171,7 @@
             return;
         }
         final Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change1);
         ((TextView) dialog.findViewById(R.id.text_title)).setText("Are you sure you want to delete " + selected.size() + " files?");
@@ -184,4 +228,32 @@
         // finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection is saved by path so it can be matched again even against a list rebuilt
+        // after the process was killed.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putLong(STATE_DELETED_BYTES, deletedBytes);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; the saved state
+        // reopens it on the recreated screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
